Windows sign-in to a REST instance always uses the Negotiate security package. The package is fixed in the credentials handle, in the security context and in the Authorization scheme. A server that only offers NTLM therefore cannot be reached, even though the handshake would otherwise work the same way. Callers should be able to ask for NTLM. Negotiate stays the default, and any other package name is refused with a clear 400 before a request is sent. The server's continuation token should only be taken from the challenge of the chosen scheme, not from whichever challenge carries a second word.

The Windows route probes /Configuration. On a 401 it runs a client-side SSPI handshake through waffle and sends each token back through sendConfigurationGETRequest. The string "Negotiate" is hard-coded in three spots inside that route: the credentials handle comes from WindowsCredentialsHandleImpl.getCurrent("Negotiate"), the context is given setSecurityPackage("Negotiate"), and every round trip passes "Negotiate" as the securityPackage argument. That argument becomes the scheme in the Authorization header. sendConfigurationGETRequest already takes the scheme as a parameter, so the transport is ready for another package. The login method is the part that never lets one through.

The second part of the gap is in getContinueToken. It walks the response headers and returns the second space-separated word of the first www-authenticate header that has one. It never checks the first word, so it does not care which scheme the challenge belongs to. For an NTLM handshake that would happen to work, but only by accident. For any handshake it is fragile when a server advertises more than one scheme. If a header such as Basic realm="TM1" comes before the Negotiate challenge in iteration order, today's code returns realm="TM1" as the continuation token. The next round then hands that to the Base64 decoder, which rejects it because of the misplaced = character. Once the package is selectable, the token must come from the challenge of that package. Otherwise choosing NTLM means nothing on a server that sends both challenges.

I want a second overload, loginWithWindowsAuthentication(String instance, String securityPackage). The existing one-argument method becomes a delegator that passes "Negotiate". SessionAction calls loginWithWindowsAuthentication(instance) today, and that call keeps compiling and keeps the same behaviour apart from the stricter challenge matching. A subclass or a later caller can then ask for NTLM explicitly. I keep the @SneakyThrows that already sits on the one-argument method. It is harmless on a delegator, and moving annotations around is not part of this job.

Which packages should be allowed? SSPI knows Negotiate, NTLM and Kerberos, among others. But this code sends the package name straight into the HTTP Authorization header as the scheme, and it matches the same name against WWW-Authenticate replies. That only holds when the SSPI package and the HTTP scheme share a name. That is true of Negotiate and of NTLM. It is not true of Kerberos, which over HTTP travels under the Negotiate scheme. Allowing Kerberos would need a separate mapping from package to scheme. So the supported set is exactly Negotiate and NTLM, held in a small constant array next to a default constant. A private static resolveSecurityPackage maps the request onto it.

resolveSecurityPackage treats a blank or null argument as the default. That way a caller forwarding an unset option gets today's behaviour rather than an error. It matches the trimmed argument against the table in any letter case and returns the canonical spelling from the table, so "ntlm" ends up as "NTLM" in both the SSPI call and the header. Anything else yields null. The login method then logs an error key and throws an ApiException carrying a 400 with "Unknown Security Package - " plus the raw argument. This mirrors how loginWithOIDC_ROPG refuses an unknown integrated security mode. The check runs before executeGet, so a bad name sends no probe at all.

I considered reading the scheme from the probe's 401 challenges and picking automatically. The probe result is the project's own Response type, though. Apart from code, setCookie, isSuccessful and body, I would be guessing at its header access. An explicit parameter is also easier to reason about and to test. Automatic selection can come later on top of this parameter.

getContinueToken gains a securityPackage parameter. It splits the header value once and accepts the header only when there is more than one part and the first part equals the package in any case. It is private, so changing its signature affects nothing outside. Its comment and javadoc now say that bare scheme headers and challenges for other schemes are skipped. Behaviour around odd spacing stays as it is: a value with two spaces in a row still yields an empty second part, as it does now. I do not want to widen the change into header parsing in general.

Inside the handshake, the resolved selectedPackage replaces each hard-coded "Negotiate": the getCurrent call, setSecurityPackage, the scheme passed to sendConfigurationGETRequest and the new argument to getContinueToken. The surrounding comments that say "Negotiate" become false for NTLM and need adjusting. Those are the credentials-handle comment, the "Negotiate handshake, at most 10 attempts" line and the note about the Authorization value. The same goes for the class header, the displayHeaders javadoc and the sendConfigurationGETRequest javadoc, which explains keep-alive by the Negotiate handshake being bound to one connection. NTLM is bound to one connection in exactly the same way, so that explanation carries over with the package named generally. The debug line at the start of the login also shows the chosen package, which helps when a server rejects one package and not the other.

Nothing else in the loop changes. The attempt counter, the 200 to 399 success test, the 400 "No Token FOUND FROM THE RESPONSE!" when a non-2xx reply has no usable continuation, the cookie being stored only after success, the confirming plain /Configuration read and the final "Unable to authenticate via Windows" all stay. The finally block still disposes of the context and the credentials handle, and still closes the last response.

Take a caller that passes "ntlm" against a server whose 401 carries WWW-Authenticate: NTLM. Today this is impossible: the caller can only reach the one-argument method, which opens a Negotiate handle and sends Authorization: Negotiate followed by a token, and such a server refuses it. With the new lines the name resolves to "NTLM". waffle opens an NTLM handle, the first request carries Authorization: NTLM followed by the type-1 token, and the server's NTLM challenge is picked up as the continuation for the second round.

Now a Negotiate login against a server that replies with two challenges, Basic realm="TM1" first and then Negotiate followed by a token. Today getContinueToken returns realm="TM1". The next round throws inside Base64 decoding, and the exception escapes through @SneakyThrows after the finally block cleans up. With the new lines the Basic header fails the scheme test, the Negotiate token is returned, and the handshake proceeds. A third case is "Kerberos": it resolves to null and the method throws a 400 with "Unknown Security Package - Kerberos" before any request leaves the process.

Tests should pin resolveSecurityPackage down: null and blank give "Negotiate", "ntlm" and " NTLM " give "NTLM", and "Kerberos" gives null. They should cover getContinueToken over a response with a Basic challenge ahead of the matching one, one with only a bare "Negotiate" header, which gives null, and one whose scheme differs in case. They should also check that the one-argument loginWithWindowsAuthentication still drives a Negotiate handshake, and that an unsupported name yields the 400 without executeGet ever being called.

@@ -1,6 +1,7 @@
 /*
  * Signs a REST instance in by one of three routes: an OIDC password grant, an OIDC
- * authorization-code exchange, or a Windows Negotiate handshake. It also obtains a TM1Web
+ * authorization-code exchange, or a Windows handshake over the Negotiate or NTLM security
+ * package, Negotiate unless the caller asks otherwise. It also obtains a TM1Web
  * credential, either a CAM passport cookie from a Cognos dispatcher or a session token from a
  * TM1Web login. Each login route tests its new credentials with a GET of /Configuration, and that
  * request's outcome becomes the JsonResult. The Windows route first probes with executeGet, then
@@ -50,6 +51,36 @@
 
 public class SessionActionBase extends TokenActionBase {
     private final Logger         logger      = LogManager.getLogger("SessionActionBase");
+
+    /**
+     * SSPI security package used for Windows Authentication when the caller names none.
+     */
+    private static final String   DEFAULT_SECURITY_PACKAGE    = "Negotiate";
+
+    /**
+     * SSPI security packages whose HTTP authentication scheme has the same name, so the package
+     * name can be sent as the Authorization scheme and matched in WWW-Authenticate replies.
+     */
+    private static final String[] SUPPORTED_SECURITY_PACKAGES = { "Negotiate", "NTLM" };
+
+    /**
+     * Maps a requested security package to its canonical spelling.
+     *
+     * @param securityPackage
+     *            requested package, matched in any letter case; blank selects the default
+     * @return canonical package name, or null if the package is not supported
+     */
+    private static String resolveSecurityPackage(String securityPackage) {
+        if (StringUtils.isBlank(securityPackage)) {
+            return DEFAULT_SECURITY_PACKAGE;
+        }
+        for (String supported : SUPPORTED_SECURITY_PACKAGES) {
+            if (supported.equalsIgnoreCase(securityPackage.trim())) {
+                return supported;
+            }
+        }
+        return null;
+    }
 
     /**
      * To initialise TM1Web Credentials, either through an IBM Cognos login
@@ -211,7 +242,8 @@
     }
     
     /**
-     * Logs every response header at debug level; it is called after each Negotiate round trip.
+     * Logs every response header at debug level; it is called after each Negotiate or NTLM round
+     * trip.
      */
     private void displayHeaders(HttpResponse httpResponse) {
         // display HTTP headers for debugging
@@ -228,19 +260,22 @@
      * Extract the ContinueToken from the response
      * 
      * @param httpResponse HTTP Response
+     * @param securityPackage authentication scheme whose challenge is wanted, Negotiate or NTLM
      * @return ContinueToken if found, NULL if no Token found.
      */
-    private String getContinueToken(HttpResponse httpResponse) {
+    private String getContinueToken(HttpResponse httpResponse, String securityPackage) {
         // Returns the part after the first space of the first www-authenticate header, matched in
-        // any case, that has such a part; for a value of Negotiate, a space and a token, that is
-        // the token. A bare Negotiate header is skipped, so null means the server sent no
-        // continuation.
+        // any case, whose scheme equals securityPackage in any case and that has such a part; for
+        // a value of Negotiate, a space and a token, that is the token. A bare scheme header and
+        // challenges for other schemes, such as Basic, are skipped, so null means the server sent
+        // no continuation for this package.
         String token = null;
         for (Map.Entry<String,
                 String> entry : httpResponse.headers()) {
             if (entry.getKey().equalsIgnoreCase("www-authenticate")) {
-                if (entry.getValue().split(" ").length > 1) {
-                    token = entry.getValue().split(" ")[1];
+                String[] parts = entry.getValue().split(" ");
+                if ((parts.length > 1) && parts[0].equalsIgnoreCase(securityPackage)) {
+                    token = parts[1];
                     break;
                 }
             }
@@ -252,7 +287,8 @@
      * Sends one GET of /api/v1/Configuration to the instance's REST address with keep-alive on. It
      * attaches a TM1SessionId cookie and an Authorization header made of securityPackage, a space
      * and token, each only when that value is non-empty. Passing the previous response reuses its
-     * connection, which a Negotiate handshake needs because it is bound to one connection. With
+     * connection, which a Negotiate or NTLM handshake needs because it is bound to one connection.
+     * With
      * closeResponse false, the returned response stays open for that reuse, and the caller must
      * close it.
      */
@@ -302,7 +338,28 @@
 
     @SneakyThrows
     protected JsonResult loginWithWindowsAuthentication(String instance) {
-        logger.debug("Windows Authentication Login: " + instance);
+        // Callers that name no package keep the Negotiate handshake
+        return loginWithWindowsAuthentication(instance, DEFAULT_SECURITY_PACKAGE);
+    }
+
+    /**
+     * Signs in with Windows Authentication over the given SSPI security package.
+     *
+     * @param instance
+     *            instance name
+     * @param securityPackage
+     *            Negotiate or NTLM in any letter case; blank selects Negotiate
+     * @return success, or an error result if the handshake cannot be completed
+     */
+    @SneakyThrows
+    protected JsonResult loginWithWindowsAuthentication(String instance, String securityPackage) {
+        // An unsupported package is refused with a 400 before any request is sent.
+        String selectedPackage = resolveSecurityPackage(securityPackage);
+        if (null == selectedPackage) {
+            logger.error("WindowsAuthentication_UNSUPPORTEDPACKAGEERROR");
+            throw new ApiException(JsonResult.error(400, "Unknown Security Package - " + securityPackage));
+        }
+        logger.debug("Windows Authentication Login: " + instance + " (" + selectedPackage + ")");
         HttpProxySession proxySession   = HttpProxySession.getSession(request);
         // One request to see if authentication is needed
         Response         checkResponse = executeGet(instance, "/Configuration");
@@ -342,16 +399,17 @@
                     throw new ApiException(JsonResult.error(400,"Windows user cannot be identified!" ));
                 }
                 // get credentials handle for the user
-                clientCredentials = WindowsCredentialsHandleImpl.getCurrent("Negotiate");
-                // Prepares the current process's Negotiate credentials handle; this handle and the
-                // context below are disposed of in the finally block whatever happens.
+                clientCredentials = WindowsCredentialsHandleImpl.getCurrent(selectedPackage);
+                // Prepares the current process's credentials handle for the selected package; this
+                // handle and the context below are disposed of in the finally block whatever
+                // happens.
                 clientCredentials.initialize();
                 // Create a security context for the user
                 clientContext = new WindowsSecurityContextImpl();
                 clientContext.setPrincipalName(remoteUserId);
                 clientContext.setCredentialsHandle(clientCredentials);
-                clientContext.setSecurityPackage("Negotiate");
-                // Negotiate handshake, at most 10 attempts
+                clientContext.setSecurityPackage(selectedPackage);
+                // Handshake over the selected package, at most 10 attempts
                 do {
                     logger.debug("[LOOP-" + integratedAttempts + "] START");
                     // Is this a continuation from an earlier authorize call?
@@ -376,7 +434,7 @@
                         logger.debug("[LOOP-" + integratedAttempts + "] UsingInitialToken");
                     }
                     // The token the context produced in this round is Base64-encoded and sent as
-                    // the Negotiate Authorization value.
+                    // the Authorization value under the selected package's scheme.
                     String tokenToUse   = Base64.getEncoder().encodeToString(clientContext.getToken());
                     logger.debug("[LOOP-" + integratedAttempts + "] Continue: " + clientContext.isContinue() + ", TokenToUse: " +
                             tokenToUse);
@@ -384,10 +442,11 @@
                     // one closes it below.
                     authResponse = sendConfigurationGETRequest(authResponse,
                             false, instance, tm1SessionId, tokenToUse,
-                            "Negotiate");
+                            selectedPackage);
                     // The continuation token and the status are both read from this round's
-                    // response before the loop decides what to do next.
-                    continueToken = getContinueToken(authResponse);
+                    // response before the loop decides what to do next; only a challenge for the
+                    // selected package counts as a continuation.
+                    continueToken = getContinueToken(authResponse, selectedPackage);
                     loginResult = authResponse.statusCode();
                     // A non-2xx reply without a continuation token cannot move the handshake
                     // forward, so it ends in a 400 instead of another round.
